Markers at the very start or end of the timeline are centred on their position, so half of the image falls outside the drawable and can be cut off. An image larger than the drawable spills over the top and bottom as well. Users then see partial markers exactly where the timeline begins and ends.

Please let callers ask for every marker on the timeline to be drawn completely inside the drawable, shrinking oversized images in proportion. It must be off by default so existing timelines look the same, and switching it should redraw.

The placement arithmetic in the drawing loop centres each image on its point: left is the position times the bounds width, minus half the image width, and top is half of the height left over. Nothing afterwards compares the result with the bounds. That is right for markers in the middle of the timeline and wrong at its ends, where the point itself sits on the border and half of the image has to lie beyond it.

With bounds of 300x40 and a 20x20 image, position 0 gives left = -10, so the image runs from -10 to 10. Position 1 gives left = 290 and a right edge of 310. In both cases ten pixels are outside the drawable. Whether they are visible depends on the clipping of whatever hosts it, so the same marker can probably look whole in one layout and cut in another.

The vertical direction has a related problem with a different cause. The image size is the intrinsic one, with a fallback only when a dimension is missing. A 30x60 image in the same 300x40 bounds keeps its height of 60, so top becomes (40 - 60) / 2 = -10 and the image covers -10 to 50. Moving it cannot help, because it is simply taller than the space. Keeping it inside means making it smaller.

So the option needs two steps: first make the image small enough to fit, then shift it horizontally if it still crosses an end. The order matters. The shift relies on the image being no wider than the bounds, otherwise there is no left value that satisfies both ends. Fitting belongs right after the intrinsic size and its fallbacks are settled, since w and h are then final for that image and the placement below picks them up unchanged.

For the fit I use integer arithmetic and reduce both dimensions together. If the height exceeds the bounds, the width becomes w * r.height() / h and the height becomes the bounds height; the same is then done for the width. The 30x60 image becomes 20x40, with top = 0. The second check also covers the fallback that uses the height for a missing width, which can exceed the bounds when the drawable is narrower than it is tall. Integer division can reach zero for an extremely thin image, so I hold the derived dimension at one pixel or more.

For the shift I clamp left between 0 and the bounds width minus the image width. The 20 pixel image at position 0 moves from -10 to 0, and at position 1 from 290 to 280, so its right edge lands on 300. At position 0.5 left is 140, well within the range, and the clamp returns it untouched. Only markers that would cross an end move, and none moves by more than about half its width.

The alternative would be to compress the whole scale, mapping positions onto the width minus one image width. That also keeps the ends inside, but it displaces every marker away from the middle, and by an amount that depends on each image's own size, so two such markers with different images at the same position would no longer share a centre. If something else is drawn against the same timeline, the markers would probably drift away from it. A shift near the ends keeps the rest of the scale honest.

Positions outside 0 to 1 need care. A plain clamp would take a marker at 1.5, whose left is 440 with the 20 pixel image, and pin it at 280, where it would look like an event at the very end. That is worse than a cropped image, because it shows something untrue. I therefore shift only markers whose position is from 0 to 1 inclusive; others stay where the arithmetic puts them. They do still get the fitted size, since that is settled per image and not per marker.

The default has to remain off. MarkersViewModel builds this drawable from a collection, resources and a skip strategy, and reads getWidth back from it. Neither the construction nor that call should need to change, and a timeline that never asks for the option must get the same w, h, top and left as now. A boolean that starts false, with a setter and a matching getter, gives that without touching the constructors. The setter calls invalidateSelf when the value really changes, so a host that is already showing the drawable repaints; repeating the same value does nothing.

I do not need to clear the filtered marker list when the option changes. onBoundsChange drops it because, as its comment says, the skip strategy must rerun against a new rectangle, and the option does not alter the rectangle. One limit remains: the strategy probably judges spacing from the unshifted positions, so a marker moved in from the end can sit a little closer to its neighbour, or overlap it. I accept that for an opt-in setting.

The placement uses only the width and height of the bounds, never their left or top. My clamp follows the same convention and starts at 0, which fits bounds whose origin is 0,0. Supporting an offset origin would change where every marker lands today, so it is a separate matter and I leave it alone.

A test should record the bounds set on the marker images with 300x40 bounds. With the option off, the 20x20 image at 0 and 1 should keep left at -10 and 290. With it on, the values should be 0 and 280, position 0.5 should stay at 140, and position 1.5 should stay at 440. A 30x60 image at position 0 should occupy 0,0 to 20,40. It is also worth checking that the setter invalidates once on a change and not on a repeat.

@@ -3,6 +3,9 @@
  * centred on its normalized position times the bounds width and centred vertically. An optional
  * skip strategy filters the markers for the current bounds. The filtered list is cached in
  * skippedCollection and cleared by onBoundsChange, so it is rebuilt only after a resize.
+ * By default an image may reach past the bounds, for example at either end of the timeline. With
+ * setKeepMarkersInside(true) oversized images are shrunk and images at the ends are shifted so
+ * that they are drawn completely.
  */
 package com.renrovo.diva.timeline.drawables;
 
@@ -28,6 +31,8 @@
 	private Resources resources;
 	private int width;
 	private ISkipStrategy<TimelineMarker> skipStrategy;
+	// When false, images are only centred on their position and may reach past the bounds.
+	private boolean keepMarkersInside = false;
 	@SuppressWarnings("unused")
 	private int topPosition;
 	
@@ -91,6 +96,18 @@
 					if (w <= 0)
 						w = r.height(); // this is not a bug, we force the height to be used so images drawn are not to big
 					
+					// Shrink in proportion, so a 30x60 image in bounds 300x40 is drawn as 20x40.
+					if (keepMarkersInside) {
+						if (h > r.height()) {
+							w = Math.max(1, w * r.height() / h);
+							h = r.height();
+						}
+						if (w > r.width()) {
+							h = Math.max(1, h * r.width() / w);
+							w = r.width();
+						}
+					}
+					
 				} catch (NotFoundException ex) {
 					lastMarker = null;
 					w=0;h=0;
@@ -106,12 +123,32 @@
 			int top = (r.height() - h) / 2;
 			int left = (int)((m.getPosition() * r.width()) - (w / 2));
 			
+			// At position 1 the same image gets left 290 and ends at 310; kept inside, left is 280.
+			if (keepMarkersInside && isOnTimeline(m))
+				left = shiftInside(left, w, r.width());
+			
 			
 			drawRect.set(left, top, left + w, top + h);
 			lastMarker.setBounds(drawRect);
 			lastMarker.draw(canvas);
 		}
 		
+	}
+
+	/**
+	 * Tells whether the marker lies between the start and the end of the timeline, both included.
+	 * Other markers are never shifted, as they would look like events at the very end.
+	 */
+	private boolean isOnTimeline(TimelineMarker marker) {
+		return marker.getPosition() >= 0 && marker.getPosition() <= 1;
+	}
+
+	/**
+	 * Returns the left edge closest to the given one that keeps the whole image within the bounds
+	 * width. The image must not be wider than the bounds.
+	 */
+	private int shiftInside(int left, int markerWidth, int boundsWidth) {
+		return Math.max(0, Math.min(left, boundsWidth - markerWidth));
 	}
 
 	@Override
@@ -137,6 +174,27 @@
 		return PixelFormat.TRANSPARENT;
 	}
 
+	/**
+	 * Chooses how marker images that would reach past the bounds are drawn.
+	 * 
+	 * When enabled, images larger than the bounds are shrunk in proportion, and images at either
+	 * end of the timeline are shifted just far enough to be drawn completely. All other markers
+	 * stay centred on their position. Markers positioned outside the timeline are not shifted.
+	 * 
+	 * @param keepMarkersInside true to keep the images inside, false (the default) to always
+	 *        centre them at their own size
+	 */
+	public void setKeepMarkersInside(boolean keepMarkersInside) {
+		if (this.keepMarkersInside == keepMarkersInside)
+			return;
+		this.keepMarkersInside = keepMarkersInside;
+		invalidateSelf();
+	}
+
+	public boolean isKeepMarkersInside() {
+		return this.keepMarkersInside;
+	}
+
 	private void setWidth(int width){
 		if(this.width != width){
 			this.width = width;
